When a member is removed from a board, or the open board is deleted, the board detail screen shows a kick-out sheet. If that event arrives while the screen is in the background, the sheet cannot be shown. The failure is only logged, and the user returns to a board they can no longer use.

Such an event should be remembered and its sheet shown when the user comes back. If several arrive meanwhile, only the most recent matters. Events arriving in the foreground should behave as now. A notice may be dropped if the screen is destroyed before the return.

Both branches of handleBroadcast end in the same way. They build a sheet with createAlertKickOut, check that the activity is neither finishing nor destroyed, and call show with supportFragmentManager inside a try. If show throws, the exception goes to LogInstrumentation.e and nothing else happens. So there is exactly one chance to tell the user, and it is the moment the event arrives.

That moment is a bad one when the activity is stopped. Once the fragment manager has saved its state, an ordinary fragment transaction throws IllegalStateException. The finishing and destroyed checks do not help, because a backgrounded activity is neither of those. The catch then turns a message the user needs into a log line. KickOutBottomSheetFragment has its own show function, which probably commits in the ordinary way; that should be confirmed, along with whether the base class keeps delivering broadcasts to a stopped activity. The existing catch suggests that a failure here is expected.

Take a deletion event whose id is 12, arriving while the screen for board 12 is behind another app. Today the ids match, the title and message are read, show throws, and the log gets "Error showing kick out bottom sheet". When the user returns, nothing tells them the board is gone. With the change, the title and message are held instead, and the sheet opens as the activity resumes.

For contrast, take a removal event whose payload is "user1", arriving while the screen is in front. Today the title is formatted with that name and the sheet opens at once. Under the new code the fragment manager's state is not saved, so the same title and message go straight to createAlertKickOut and show. The user sees the same sheet at the same time.

The condition for holding has to be the one that makes show fail, and supportFragmentManager.isStateSaved is that condition. I could track a resumed flag of my own instead, but it would also be false while the activity is paused yet still visible, for example in split screen. Showing a sheet works there today, so a resumed flag would delay sheets that currently appear immediately.

Another option is to leave the code as it is and retry from the catch block. I don't want that, because the catch takes every Exception, and a failure with a different cause would then be retried on each return. Checking the state first keeps the catch for what it does now, which is logging an unexpected failure without rethrowing it. Committing with state loss is no better, since a sheet added after the state was saved can disappear if the activity is recreated.

For the moment of display I choose onPostResume. By then super has completed the resume and the fragment manager accepts transactions again, which makes it a safe place for fragment work. On a normal first launch nothing is held, so the override does nothing beyond calling super.

What I hold is the title and the message, as a nullable Pair of strings. Both are already resolved when the event is handled, and they are the only things that differ between the two sheets. The button text and the onBackPressed action come from createAlertKickOut, so building the sheet at display time sends held and immediate notices through the same code. The deletion branch has already matched the id before it reaches this point, so a deletion of board 7 while board 12 is open still holds nothing and shows nothing.

A single slot is enough. Every one of these sheets offers the same way out, so a queue would only stack sheets whose first button already leaves the screen. If a removal and then a deletion arrive in the background, the deletion replaces the removal and one sheet appears. There is also a narrow case where the activity has started but not yet resumed: a new event can be shown directly while an older one is still held. Clearing the slot just before any show covers that, so the older notice does not appear on top of the newer one. In the foreground, two events still produce two sheets, as they do now.

Since both branches need the same decision, I move it into one private function, and the two copies of the show-and-catch code go away. It returns early when the activity is finishing or destroyed, so the existing guard still applies, both to a new event and to a held one. The log tag, the log text and the logged exception stay the same.

onDestroy already resets currentIdTablero and releases the fragment, so the held notice is cleared there too. This means a notice is lost if the activity is destroyed before the user returns, for instance when a configuration change recreates it. Writing it to saved instance state would not reliably fix that, because the notice is held precisely when the state has already been saved. The user is no worse off than today in that case, so I accept the limit. The header comment also needs to describe the held event and its cleanup.

Nothing changes for whoever opens this screen. AvisoGalleryNavigator and TablerosFavoritosPendingNavigator both build an explicit intent for TableroDetailActivity, and the class, its extras and its public surface are untouched. No new import is needed, since Pair is in the Kotlin standard library and isStateSaved belongs to the fragment manager the class already uses.

A test should move the activity to the stopped state, deliver a matching deletion event, and check that no sheet is present until the activity resumes, when exactly one is. A second should deliver a removal and then a deletion while stopped, and expect only the deletion text. A third should deliver an event in the foreground and expect the sheet at once, with nothing more after a further pause and resume. That last check pins down that a shown notice is never left in the slot.

@@ -2,8 +2,10 @@
  * Hosts the board detail fragment, handing it the launch extras, and watches the broadcast bus for
  * two events about this screen. A member-removal event shows a kick-out bottom sheet naming the
  * user. A board-deletion event shows one only if the deleted id equals the id read from the intent
- * in onCreate. The sheet's button calls onBackPressed, and onDestroy resets the stored id and
- * releases the fragment reference.
+ * in onCreate. An event that arrives while the fragment manager's state is saved is held, and its
+ * sheet is shown when the activity resumes; only the latest held event is kept. The sheet's button
+ * calls onBackPressed, and onDestroy resets the stored id, drops any held event and releases the
+ * fragment reference.
  */
 package com.dorvetix.front.screens.home.misfavoritos.detail
 
@@ -27,6 +29,12 @@
      */
     private var currentIdTablero: Int = 0
 
+    /**
+     * Title and message of the latest kick-out notice that arrived while no sheet could be shown,
+     * or null when nothing is waiting. It lives only as long as this activity instance.
+     */
+    private var pendingKickOut: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +42,16 @@
             intent.extras?.let {
                 currentIdTablero = it.getInt(TableroDetailContract.TABLERO_ID_EXTRA)
             }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragment manager accepts transactions again here, so a notice that arrived in the
+        // background can be shown now.
+        pendingKickOut?.let { (title, message) ->
+            showOrHoldKickOut(title, message)
         }
     }
 
@@ -53,6 +71,7 @@
         // Exceptions during cleanup are swallowed so super.onDestroy still runs.
         try {
             currentIdTablero = 0
+            pendingKickOut = null
             currentFragment?.clear()
             currentFragment = null
         } catch (_: Exception) { }
@@ -75,17 +94,7 @@
             val title = getString(R.string.tablero_integrante_eliminado_dialog_title, userName)
             val message = getString(R.string.tablero_integrante_eliminado_dialog_message)
 
-            createAlertKickOut(title, message).let{
-                // Showing a fragment on a finishing or destroyed activity is skipped; a failure
-                // while showing is logged and not rethrown.
-                if (!isFinishing && !isDestroyed) {
-                    try {
-                        it.show(supportFragmentManager)
-                    } catch (e: Exception) {
-                        LogInstrumentation.e("TableroDetailActivity", "Error showing kick out bottom sheet", e)
-                    }
-                }
-            }
+            showOrHoldKickOut(title, message)
         } else if (busBroadcast.id.equals("BUS_BROADCAST_SHOW_DIALOG_TABLERO_DELETE")) {
             busBroadcast.data?.let {
                 val idTableroDeleted = when (it) {
@@ -99,17 +108,39 @@
                     val title = getString(R.string.tablero_eliminado_dialog_title)
                     val message = getString(R.string.tablero_eliminado_dialog_message)
 
-                    createAlertKickOut(title, message).let{
-                        if (!isFinishing && !isDestroyed) {
-                            try {
-                                it.show(supportFragmentManager)
-                            } catch (e: Exception) {
-                                LogInstrumentation.e("TableroDetailActivity", "Error showing kick out bottom sheet", e)
-                            }
-                        }
-                    }
+                    showOrHoldKickOut(title, message)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the kick-out sheet now, or holds its texts for onPostResume while the fragment
+     * manager's state is saved. A newer notice replaces one that is still held.
+     */
+    private fun showOrHoldKickOut(title: String, message: String) {
+        // Showing a fragment on a finishing or destroyed activity is skipped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A transaction would throw after the state is saved, so the notice waits for the user to
+        // come back.
+        if (supportFragmentManager.isStateSaved) {
+            pendingKickOut = Pair(title, message)
+            return
+        }
+
+        // Cleared before showing, so that neither this notice nor an older one is shown again on
+        // the next resume.
+        pendingKickOut = null
+
+        val kickOutSheet = createAlertKickOut(title, message)
+        // A failure while showing is logged and not rethrown.
+        try {
+            kickOutSheet.show(supportFragmentManager)
+        } catch (e: Exception) {
+            LogInstrumentation.e("TableroDetailActivity", "Error showing kick out bottom sheet", e)
         }
     }
 
